When a client calls sendRequest with a blank name, or with a name that does not resolve to a NativeRequest that can be instantiated, the service silently drops the call. The client's IRemoteCallBack is never invoked, so a caller waiting for onResult waits forever and has no way to tell a mistyped request name from a slow network. Such requests should be answered at once with an empty result carrying the requested name, in the same form the client already receives when no cached data exists. A request that was still pending should keep its own callback.

Today sendRequest has two early exits that never reach the client. If StringUtils.isEmpty(remoteRequest.getName()) holds, the whole body is skipped. If Class.forName(className).newInstance() or the cast to NativeRequest throws, the catch prints the stack trace and returns. In both cases neither this.request nor this.callBack is touched, which is correct, but the callBack argument is simply forgotten. Only the dispatch path ever produces an answer: ForwardingCallBack later calls binder.callBack.onResult(binder.readCachedBlock(bundle), requestName).

The client already knows one way of saying "nothing to show". readCachedBlock builds new BlockParcel(cachedData) with cachedData still null when the file is missing or parses to an empty map. Answering a request that cannot start with a parcel built from a null string therefore needs no new convention on the client side, and the request name passed alongside tells the client which call it was. I prefer this to inventing an error code in the parcel, because BlockParcel and the AIDL interface are shared with the other process and I do not want to change that protocol.

I put the answer in one private helper, notifyRequestFailed(IRemoteCallBack, String), and call it from both exits. The blank-name exit becomes an else branch on the existing if, so the dispatch path keeps its current shape and indentation. The catch block calls the helper before its return. The helper returns early when the client passed no callback, since there is nobody to tell, and otherwise calls callBack.onResult(new BlockParcel((String) null), requestName). The cast keeps the constructor call unambiguous should BlockParcel have more than one single-argument constructor. onResult is an AIDL call and is probably declared to throw RemoteException; a dead client must not turn a failed request into a crash of the service, so I catch RemoteException and log it with Logger.error under the same "MainService" tag that readCachedBlock uses. That needs an import of android.os.RemoteException.

The failed request deliberately does not go through binderCallBack or the stored fields. If a previous request is still in flight, this.request and this.callBack still point at it, and ForwardingCallBack will read them when that result arrives. Writing the failing callback into this.callBack would deliver the earlier request's cached block to the wrong client. So the helper receives the callback as a parameter and the stored pair stays exactly as before. The parcel's bundle stays unset, because there is no dispatcher bundle for a request that was never dispatched.

Two examples. With a name of "" and a callback C, the present code returns without doing anything and C is never called. With the new code, C.onResult receives a parcel built from null and the name "". With a name of "NoSuchRequest", the present code prints a ClassNotFoundException and returns. The new code prints the same trace and then calls C.onResult with a null-data parcel and "NoSuchRequest". In both cases a request dispatched earlier still gets its own result through its own callback. A name that resolves and instantiates behaves as today: it is dispatched with binderCallBack and then stored.

Edge cases: a null name is presumably treated as empty by StringUtils.isEmpty, so the client gets onResult with a null name, which is the name it sent. A class that exists but is not a NativeRequest fails the cast inside the same try and is answered the same way. If setRequestParams throws, that is outside the try and behaves as it does now. I am not adding any answer there because it is a different failure.

Comments have to follow. The class header says that sendRequest builds and dispatches the request and keeps it with the client callback, but not what happens when the name is blank or cannot be instantiated. The comment above the if says a blank name "does nothing". The comment in the try says a failure drops the request "without any callback". The last two become false and the header becomes incomplete, so I reword all three to say that these cases are answered at once with a parcel built from a null string, and the two inline comments also say that the stored request and callback stay unchanged.

A test should cover these points. A blank name and an unknown class name each produce exactly one onResult call on the passed callback, with null parcel data and the given name. The callback stored from an earlier successful sendRequest is still the one ForwardingCallBack uses. A null callback argument causes no exception. A callback whose onResult throws RemoteException does not make sendRequest throw.

@@ -1,6 +1,8 @@
 /*
  * Implements the cross-process RemoteService. sendRequest builds a NativeRequest by reflection
- * from the request name and dispatches it with a ForwardingCallBack. It also keeps the request and
+ * from the request name and dispatches it with a ForwardingCallBack. A name that is blank or
+ * cannot be instantiated is answered at once with a parcel built from a null string. It also
+ * keeps the request and
  * client callback, so the forwarded result can be rebuilt from that request's cached XML file.
  * syncRequest reads a cached XML file directly and returns it as JSON. isReady reports the login
  * state, and registerLoginCallBack stores the login callback before starting auto-login. request
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
 
 import com.obletec.bplusc.httpservice.download.HttpUtils;
 import com.obletec.bplusc.httpservice.download.RequestDispatcher;
@@ -160,7 +163,8 @@
 
 	@Override
 	public void sendRequest(RemoteRequest remoteRequest, IRemoteCallBack callBack) {
-		// A blank name does nothing and leaves the stored request and callback unchanged.
+		// A blank name is answered at once with a parcel built from a null string and leaves the
+		// stored request and callback unchanged.
 		if(!StringUtils.isEmpty(remoteRequest.getName())) {
 
             String className = HttpUtils.getNativeRequestPackage()
@@ -169,10 +173,12 @@
 			try {
 				// The name is appended to the native request package and instantiated with its
 				// no-argument constructor. Any failure, including a class that is not a
-				// NativeRequest, is printed and drops the request without any callback.
+				// NativeRequest, is printed and answered at once with a parcel built from a null
+				// string; the stored request and callback stay unchanged.
 				request = (NativeRequest)Class.forName(className).newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyRequestFailed(callBack, remoteRequest.getName());
 				return;
 			}
 			
@@ -184,8 +190,26 @@
 			this.request = request;
 			this.callBack = callBack;
 		
-		}
-
+		} else {
+			notifyRequestFailed(callBack, remoteRequest.getName());
+		}
+
+	}
+
+	/**
+	 * Answers a request that could not be started with a parcel built from a null string, so the
+	 * client is not left waiting. The stored request and callback are not touched, so a pending
+	 * request still gets its own result. Nothing is sent when the client passed no callback.
+	 */
+	private void notifyRequestFailed(IRemoteCallBack callBack, String requestName) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onResult(new BlockParcel((String) null), requestName);
+		} catch (RemoteException e) {
+			Logger.error("MainService", "notify failed request error : " + e.toString());
+		}
 	}
 
 	@Override
